When a message is opened from a list, the message view loses track of that list as soon as the screen is recreated, for example by rotation. Messages deleted since opening count as present again, so next, previous and the move onwards after a delete can land on a message that is gone. The reader also never sees where in the list they are. Deleted messages should stay out of the sequence across recreation, and the action bar should show the position and the total, such as "2 / 3". It shows nothing for a single message or one opened without a list. Otherwise stepping and deleting behave as today.

The view holds the ids of the list it was opened from in `messageIdList`, and `onNextPreviousClick` and `onMessageDeleteClick` both work on it. The list is filled in `onCreate` from the intent extra `EXTRA_MESSAGE_ID_LIST`, every time and without regard to `savedInstanceState`. A delete takes the current id out of the field in memory, and nothing writes that change down anywhere else.

`onSaveInstanceState` stores one value, `currentDbId`. So after a recreation the activity knows which message is open but has the list as it was at the very start. The two disagree as soon as anything has been deleted, and nothing afterwards brings them back together.

Take a list of 11, 12, 13, 14 opened at 12. Deleting 12 leaves 11, 13, 14 and shows 13. Now the device rotates. Under the present lines the list is 11, 12, 13, 14 again with 13 current, so previous finds index 2, goes to index 1 and calls `showMessage(12)`, a message the user has just deleted. What the fragment then displays depends on its own loading, but it is probably an empty or failing view.

The delete path has the same hole. Start as above, delete 12, step back from 13 to 11, rotate, and delete 11. The present code removes index 0 from the revived list and shows whatever slides into its place, which is 12 again. With the deletion remembered, the list before the second delete is 11, 13, 14, and the message shown afterwards is 13.

The obvious repair is to save the whole remaining list next to `currentDbId`. I prefer to save only the ids deleted since opening. The system hands the same intent back on recreation, so the original list is always available, and a mailbox list can be long while the number of messages deleted from one view is normally small. Saved state counts against the platform's transaction size limit, and I see no reason to put a second copy of a long list in it.

Writing the shortened list back into the intent would be another route. I do not want it, because changes to an intent made inside the activity are not dependable once the process has been killed and the task is restored. Saved state is the place meant for this, and `currentDbId` already lives there.

The list now has three concerns: reading the extra, leaving out deleted ids, and answering questions about neighbours and position. I move these into a small private nested class, `MessageSequence`, instead of spreading more index arithmetic over the activity. It is never null: a missing extra simply gives an empty sequence, so the `messageIdList != null` checks in both callbacks go away. As before, anything in the extra that is not an `Integer` is skipped.

The class answers with ids and not with indexes. `getNeighbour` returns the id to step to, and `delete` returns the id that takes the deleted one's place, each with -1 when there is none. That is the same marker `currentDbId` uses for an unknown message, so the callbacks stay short: show the id if there is one, otherwise show the toast or finish.

The boundaries stay as they are. With 11, 13, 14, next at 14 computes index 3, which is not below the size, so the toast appears; previous at 11 computes -1 and does the same. An id outside the list gives index -1 and also ends in the toast. Deleting 14 still closes the view even though 13 and 11 remain, because only the following message counts there, and I leave that rule alone.

For the position I use the action bar subtitle, since it does not touch the title. The text is the one-based index, a slash and the size. For the list above, opening 12 gives "2 / 4", deleting it gives "2 / 3" on message 13, and previous gives "1 / 3". After a rotation the same "1 / 3" comes back, where an indicator on top of the present list handling would have said "1 / 4". The count is therefore only worth showing once the deletions are kept. It is digits and a slash, so it needs no new translated string.

With fewer than two messages in the sequence, or with a current message that is not part of it, the text is null and the subtitle is cleared. That matters when deletes reduce a list of two to one, because a stale "1 / 2" must not stay behind. Messages are also opened with nothing but the database id, and those get no subtitle. I still have to check that neither the base activity nor the fragment sets a subtitle of its own, since this would override it.

The position has to be refreshed at every point where `currentDbId` or the sequence changes. Stepping and deleting both pass through `showMessage`, so one call there covers them. The other two points are the first start, after the fragment is set, and the restored branch, after `currentDbId` is read back. On the path that closes the view after a delete no refresh is needed.

Two details in the new class deserve care. `ids.remove(index)` has to be the positional overload, so the index stays an `int`, while `deletedIds.add(dbId)` boxes the id. The restored ids are copied into the sequence's own list, because on a plain rotation the bundle may hand over the very object the old instance put in. If the saved key is absent, `getIntegerArrayList` returns null and the sequence starts with no deletions, which is also the right answer for a first start.

A test should open 12 from 11, 12, 13, 14, trigger a delete, recreate the activity, and assert that previous leads to 11 and that the subtitle reads "2 / 3" before the step and "1 / 3" after it. A second should delete, step back, recreate and delete again, expecting 13 and not 12. I would also pin that a message opened without a list has no subtitle, that a list of two loses its subtitle after deleting the first, and that deleting the last entry still finishes the activity.

@@ -30,7 +30,8 @@
 /**
  * Shows one message in a {@link MessageViewFragment}. Started with the database id of the
  * message (extra "extra_msg_dbid"), optionally with the ids of the list it was opened from
- * ("extra_message_id_list"), which next/previous step through; or with account, folder and local
+ * ("extra_message_id_list"), which next/previous step through and in which the action bar shows
+ * the position of the message; or with account, folder and local
  * uid; or with the URI of a message file as data.
  * Results it handles for the fragment: the key password (request 1), the master password
  * (request 8), the decryption by the secure SD card (request 19) and the folder chosen for a
@@ -48,14 +49,16 @@
 
 	private static final String STATE_CURRENT_DBID = "at.brirono.android.r2mail2.messageview.current_dbid";
 
+	private static final String STATE_DELETED_DBIDS = "at.brirono.android.r2mail2.messageview.deleted_dbids";
+
 	private static final int REQUEST_KEY_PASSWORD = 1;
 
 	private static final int REQUEST_SDCARD_DECRYPT = 19;
 
 	private MessageViewFragment messageViewFragment;
 
-	/** ids of the message list this message was opened from, null if none */
-	private ArrayList<Integer> messageIdList;
+	/** the message list this message was opened from, empty if none */
+	private MessageSequence messageSequence;
 
 	/** database id of the shown message, -1 if it is not known by id */
 	private int currentDbId = -1;
@@ -69,7 +72,12 @@
 		}
 
 		Intent intent = getIntent();
-		messageIdList = getIdList(intent.getSerializableExtra(EXTRA_MESSAGE_ID_LIST));
+		// the intent still holds the list as it was at the start, the state what was deleted since
+		ArrayList<Integer> deletedIds = null;
+		if (savedInstanceState != null) {
+			deletedIds = savedInstanceState.getIntegerArrayList(STATE_DELETED_DBIDS);
+		}
+		messageSequence = new MessageSequence(intent.getSerializableExtra(EXTRA_MESSAGE_ID_LIST), deletedIds);
 
 		if (savedInstanceState == null) {
 			currentDbId = intent.getIntExtra(EXTRA_DATABASEID, -1);
@@ -91,8 +99,10 @@
 				return;
 			}
 			setFragment(fragment, false);
+			showPosition();
 		} else {
 			currentDbId = savedInstanceState.getInt(STATE_CURRENT_DBID, -1);
+			showPosition();
 			Fragment f = getSupportFragmentManager().findFragmentById(android.R.id.content);
 			if (f instanceof MessageViewFragment) {
 				messageViewFragment = (MessageViewFragment) f;
@@ -105,6 +115,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt(STATE_CURRENT_DBID, currentDbId);
+		outState.putIntegerArrayList(STATE_DELETED_DBIDS, messageSequence.getDeletedIds());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -123,6 +134,17 @@
 	private void showMessage(int dbId) {
 		currentDbId = dbId;
 		setFragment(MessageViewFragment.newInstance(dbId), true);
+		showPosition();
+	}
+
+	/**
+	 * Shows in the action bar which message of the list is open. The subtitle stays empty for
+	 * the only message of a list and for one that was not opened from a list.
+	 */
+	private void showPosition() {
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(messageSequence.getPositionText(currentDbId));
+		}
 	}
 
 	private void setFragment(MessageViewFragment fragment, boolean replace) {
@@ -139,27 +161,14 @@
 		tr.commit();
 	}
 
-	@SuppressWarnings("unchecked")
-	private static ArrayList<Integer> getIdList(Serializable extra) {
-		if (!(extra instanceof ArrayList))
-			return null;
-		ArrayList<Integer> ids = new ArrayList<Integer>();
-		for (Object o : (ArrayList<Object>) extra) {
-			if (o instanceof Integer)
-				ids.add((Integer) o);
-		}
-		return ids;
-	}
-
-	/**
-	 * Steps through the id list the message was opened from.
+	/**
+	 * Steps through the list the message was opened from, past the messages deleted since.
 	 */
 	@Override
 	public void onNextPreviousClick(boolean next, String accountid, int dbId) {
-		int index = messageIdList != null ? messageIdList.indexOf(dbId) : -1;
-		int newIndex = next ? index + 1 : index - 1;
-		if (index != -1 && newIndex >= 0 && newIndex < messageIdList.size()) {
-			showMessage(messageIdList.get(newIndex));
+		int newDbId = messageSequence.getNeighbour(dbId, next);
+		if (newDbId != -1) {
+			showMessage(newDbId);
 		} else {
 			Toast.makeText(this, saveGetString(R.string.messageview_no_next_message), Toast.LENGTH_SHORT).show();
 		}
@@ -170,15 +179,12 @@
 	 */
 	@Override
 	public void onMessageDeleteClick() {
-		int index = messageIdList != null ? messageIdList.indexOf(currentDbId) : -1;
-		if (index != -1) {
-			messageIdList.remove(index);
-			if (index < messageIdList.size()) {
-				showMessage(messageIdList.get(index));
-				return;
-			}
-		}
-		finish();
+		int followingDbId = messageSequence.delete(currentDbId);
+		if (followingDbId != -1) {
+			showMessage(followingDbId);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -286,4 +292,76 @@
 	public ValidationResult.PGPDecryptionResult getPGPDecryptionResult() {
 		return messageViewFragment != null ? messageViewFragment.getPGPDecryptionResult() : null;
 	}
+
+	/**
+	 * The messages next/previous step through: the ids of the list the message was opened from,
+	 * without those deleted since. The full list comes back with the intent when the activity is
+	 * recreated, so only the deleted ids have to be kept in the saved state.
+	 */
+	private static class MessageSequence {
+
+		/** ids that can still be shown, in the order of the message list */
+		private final ArrayList<Integer> ids = new ArrayList<Integer>();
+
+		/** ids that were in the list and have been deleted from this view */
+		private final ArrayList<Integer> deletedIds = new ArrayList<Integer>();
+
+		/**
+		 * @param listExtra the id list of the intent, null if there is none
+		 * @param deleted the ids deleted before the activity was recreated, null if none
+		 */
+		MessageSequence(Serializable listExtra, ArrayList<Integer> deleted) {
+			if (deleted != null)
+				deletedIds.addAll(deleted);
+			if (listExtra instanceof ArrayList) {
+				for (Object o : (ArrayList<?>) listExtra) {
+					if (o instanceof Integer && !deletedIds.contains(o))
+						ids.add((Integer) o);
+				}
+			}
+		}
+
+		ArrayList<Integer> getDeletedIds() {
+			return deletedIds;
+		}
+
+		/**
+		 * Returns the id after (next) or before the given one, -1 if there is none or the given
+		 * id is not in the list.
+		 */
+		int getNeighbour(int dbId, boolean next) {
+			int index = ids.indexOf(dbId);
+			if (index == -1)
+				return -1;
+			return getId(next ? index + 1 : index - 1);
+		}
+
+		/**
+		 * Takes the id out of the list and returns the one that followed it, -1 if it was the
+		 * last or not in the list.
+		 */
+		int delete(int dbId) {
+			int index = ids.indexOf(dbId);
+			if (index == -1)
+				return -1;
+			ids.remove(index);
+			deletedIds.add(dbId);
+			return getId(index);
+		}
+
+		/**
+		 * Returns position and size of the list, like "2 / 3", or null if the id is not in the
+		 * list or there is nothing to step to.
+		 */
+		String getPositionText(int dbId) {
+			int index = ids.indexOf(dbId);
+			if (index == -1 || ids.size() < 2)
+				return null;
+			return (index + 1) + " / " + ids.size();
+		}
+
+		private int getId(int index) {
+			return index >= 0 && index < ids.size() ? ids.get(index) : -1;
+		}
+	}
 }
